An image whose view is attached before a lifecycle owner can be found never loads. The deferred load gets a single chance on attach, and if no owner is there at that moment the request is silently dropped, even when the owner turns up a frame later or the view is attached again. A still-current request should survive this: it should be tried again for a few frames after the attach, and again on later attaches, until it starts or a newer request replaces it. It must still start at most once, and no retry may stay pending after a detach.

Today onViewAttachedToWindow unregisters the listener as its very first act, before it knows whether it can do anything useful. It then compares requestId with the target's generation, looks up a lifecycle owner, and starts the load only if that owner is non-null. When the owner is null, job stays null, loadJob is set to null, and the method returns. Nothing remains registered at that point, so this listener has no way of getting a second chance.

The cause is that unregistering is tied to being attached and not to having finished. There are really three outcomes: the request is stale, the load has started, or the request is current but cannot start yet. The first two are final and the third is not, yet all three are treated as final. A missing owner at attach time is probably a matter of ordering, for example a view put into a window slightly before its owner is set up, so it deserves different handling from a superseded request.

I therefore move the unregistering into the two final outcomes and leave the listener in place for the third. That alone would cover a view that is detached and attached again, but not the likelier case where the view stays attached and the owner arrives just afterwards. For that I also post a retry through the view's own animation callbacks, which run on the UI thread like the attach callback itself. The number of retries is limited to three per attach, because a view that truly has no owner should not wake up on every frame for as long as it is on screen.

The obvious alternative is to start the load without an owner, in some wider scope. I reject it because the owner's scope is what the load is launched in now, and a different scope would probably let work outlive the screen it belongs to. Waiting keeps the launch exactly as it is: same scope, same dispatcher, same task arguments.

Take a request with id 7 on a target whose generation is 7, where the owner appears just before the second frame after the attach. Under the present lines the attach removes the listener, finds no owner, stores null in loadJob, and the image never loads through this listener. Under the new lines the attach sets the counter to 3, finds nothing, drops it to 2 and posts; the first frame finds nothing, drops it to 1 and posts; the second frame finds the owner, unregisters and starts the load, whose job goes into loadJob. If the owner is there from the beginning, the load starts within the attach callback as it does today.

Now suppose the generation moves from 7 to 8 while a retry is pending. The retry sees the mismatch, unregisters, and leaves loadJob alone, so it cannot overwrite the job of the newer request. While the request is still current and waiting, loadJob is set to null on each try, which is what the missing-owner case already does. Every try repeats the generation check, so a delay never revives an outdated source.

Detaching needs attention too, since that callback is empty now. A pending retry has to be taken off the view there, otherwise it could run against a view that has left its window. The next attach then refills the counter and begins afresh, so there is never more than one retry pending. The cost is that a view which never gets an owner keeps this listener, and the placeholder it holds, until a later attach settles the request; I find that acceptable for a request that is still current.

Tests should pin down that an owner present at attach gives one load and an unregistered listener, and that an owner arriving within three frames gives exactly one load. They should also check that with no owner the lookups stop after four in one attach and resume on the next, that a detach cancels the pending retry, and that a stale request unregisters without touching loadJob. The constructor and the public fields keep their shape, so code that creates the listener needs no change.

@@ -2,6 +2,8 @@
  * Defers an image load until the view is attached to a window. On attach, it hands an
  * AsyncImageLoadTask built from the stored source, size, cache key, request id and placeholder to
  * i0_2.p, using the lifecycle owner's scope. The result is kept in the target's loadJob.
+ * While no lifecycle owner can be found, the request is kept and tried again for a few frames, and
+ * then on each later attach, until it starts or a newer request replaces it.
  */
 package app.listeners;
 
@@ -29,6 +31,12 @@
 
     public final AsyncImageView target;
 
+    // Frames after each attach on which a missing lifecycle owner is looked up again.
+    private static final int MAX_OWNER_RETRIES = 3;
+
+    private final Runnable ownerRetry = this::startOrWaitForOwner;
+    private int ownerRetriesLeft;
+
     public AsyncLoadAttachListener(AsyncImageView asyncImageView, long requestId, AsyncImageView target, String source, int width, int height, String cacheKey, Drawable drawable) {
         this.image = asyncImageView;
         this.requestId = requestId;
@@ -42,29 +50,41 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        // Removes itself first, so the listener acts only once even if the view is attached again
-        // later.
-        image.removeOnAttachStateChangeListener(this);
+        ownerRetriesLeft = MAX_OWNER_RETRIES;
+        startOrWaitForOwner();
+    }
+
+    private void startOrWaitForOwner() {
         AsyncImageView asyncImageView = target;
         // A newer request replaces this one if the generation has moved on.
         if (requestId == asyncImageView.generation) {
             androidx.lifecycle.y_2 owner = AsyncImageView.lifeCycleOwnerOf(asyncImageView);
             // Without a lifecycle owner, job stays null, so loadJob is set to null instead of
-            // keeping its previous value.
+            // keeping its previous value. The listener then stays registered for another try.
             j2_2 job = null;
             if (owner != null) {
+                // Removes itself before starting, so the load starts only once even if the view is
+                // attached again later.
+                image.removeOnAttachStateChangeListener(this);
                 androidx.lifecycle.t_2 scope = y0_2.h(owner);
                 dn.e_2 defaultDispatcher = w0_2.a;
                 wm.d_2 dispatcher = bn.q_2.a.E;
                 job = i0_2.p(scope, dispatcher, null,
                         new AsyncImageLoadTask(asyncImageView, source, width, height, cacheKey, requestId, placeholder, null),
                         2);
+            } else if (ownerRetriesLeft > 0) {
+                ownerRetriesLeft--;
+                image.postOnAnimation(ownerRetry);
             }
             asyncImageView.loadJob = job;
+        } else {
+            image.removeOnAttachStateChangeListener(this);
         }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // The next attach starts a fresh round of tries.
+        image.removeCallbacks(ownerRetry);
     }
 }
